The places page test is a single long method. When an early step fails, nothing after it runs. When a step fails quietly, the cause is hidden. choose() ignores whether the search ever finished. tapPlace() sends no touch at all when the place id is missing, and one touch per marker when the id repeats. Either problem only shows later as a confusing assertion about the sheet or the label.

The restaurant list, the detail sheets, the empty gas-station search and the keyword query should be independent tests. Each should start from a freshly opened page. The helpers should fail right where the data or the search goes wrong.

Today one test method, places(), does all the work. It fixes the location at 45.5189, -122.6795, opens a BasePlaces page in the main activity and checks that the list sheet shows. Then it runs four separate scenarios in sequence: the restaurant search, the detail sheets, the empty gas-station search and a direct keyword query through _page._places. A failure in the restaurant count stops the run before the keyword query is ever tried. A report for this method therefore says little about which feature broke.

The two helpers make this worse. choose() waits for the progress bar to reach View.GONE but drops the boolean from TestSupport.waitFor. Its own comment admits that a search that never ends falls through to settle() and the assertions. If the restaurant search hangs, the first failure is the item count check, "expected 6". That reads like a data problem, not a stalled search.

tapPlace() is similar. It loops over the cluster items and sends a touch for every item whose place id matches, and none when nothing matches. Say "pdx-noodle-house" were missing from the results. No touch would be sent, and the next failure would be the lblName comparison against the expected label text. The message would be about the sheet, not about the missing marker. If the id appeared twice, two touches would go out, and the second might toggle or replace the sheet in ways the test does not mean to check.

I sharpen both helpers first. choose() wraps the waitFor in assertTrue, the same way the test already treats the photo wait and the keyword wait. A stalled search then fails inside choose(). tapPlace() finds the matching marker first. It asserts with assertNull that no earlier marker carried the same id, and with assertNotNull that one was found, and only then sends a single touch at that marker's screen position. With a missing id, the failure reads "Place pdx-noodle-house is not on the map" instead of a label mismatch. With a present, unique id, exactly one touch goes out, so current behaviour on good data is unchanged. Both assertions come from the org.junit.Assert static import the file already has.

Next I split the method. The shared opening moves into a @Before method, openPage(): the fix, main(), open() and the check that the list sheet is visible. That needs an import of org.junit.Before. The activity goes into a new _main field, because later tests call getString, snackbar and dispatchKeyEvent on it. JUnit runs a superclass @Before before a subclass one, so whatever setup MapTestSupport probably does still happens first. I prefer @Before over a helper that each test calls, because no test can then forget the opening step. main() and open() probably give each test a fresh activity and page, which is what makes the tests independent.

restaurants() keeps the count of six and the visible-region check for every marker.

detailSheets() keeps the sequence exactly as it stands. It chooses restaurants, opens the noodle house, waits for the photo, closes the sheet with the back key, then opens the grill and closes the sheet with a tap at (1,1). I deliberately keep the grill inside the same test. The check that photoContainer is GONE means more when the noodle house has just shown a photo in the same sheet. Run alone, the grill check might pass only because of a default layout visibility, and that would loosen it. Apart from the choose of restaurants added at its start, the only edit inside this test is main becoming _main for the back key.

The gas-station case needs the same care. In the old flow it ran after restaurants, so the count of zero proved the empty result cleared six markers. Alone on a fresh page, the cluster manager is probably empty from the start, and zero would prove nothing. So emptySearch() chooses restaurants first, asserts six, then chooses gas stations and asserts zero and the no-item snackbar text from R.string.map_no_item_found. That keeps the check as strong as before, and the comment says why the restaurants come first.

keywordSearch() keeps the getSpots call for "park garage" within 1000 of _page.getCurrentLocation(), the poll until the list fills, and the checks for one spot with id "pdx-morrison-garage". It no longer depends on the earlier searches having run. It does depend on the fix from openPage() giving the page a current location right after opening. That is probably so, since the fix comes before the page opens, but I still have to check it on a run.

No assertion is dropped or loosened, and four are added: the restaurant count before the gas-station search, the assertTrue around the wait in choose(), and the uniqueness and presence checks in tapPlace(). The file header comment described one test and a helper that simply taps, so I rewrite it. It now says that every test opens a fresh page, that choose() fails unless the bar hides, that tapPlace() requires exactly one marker with the id, and that the gas-station search follows restaurants. The comments inside both helpers are updated to match.

@@ -1,9 +1,10 @@
 /*
- * Tests the places page against the test server's Portland data. choose() clicks a type button and
- * waits for the progress bar to hide, and tapPlace() taps the marker of one place id. The test
- * lists restaurants and opens detail sheets, closing them once by the back key and once by a map
- * tap. It then checks that an empty gas-station search shows the no-item snackbar and runs a
- * keyword query straight through the page's Places object.
+ * Tests the places page against the test server's Portland data. Every test opens a fresh page at
+ * the same fix. choose() clicks a type button and fails unless the progress bar hides, and
+ * tapPlace() taps the marker of one place id, failing unless exactly one marker carries it. The
+ * tests list restaurants, open detail sheets and close them once by the back key and once by a map
+ * tap, check that a gas-station search after restaurants empties the map and shows the no-item
+ * snackbar, and run a keyword query straight through the page's Places object.
  */
 package mobi.ixlarel.library.map.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -29,6 +31,7 @@
 import static org.junit.Assert.*;
 
 public class BasePlacesTest extends MapTestSupport {
+    private MainActivity _main;
     private BasePlaces _page;
 
     private void choose(Places.Types type) {
@@ -36,40 +39,53 @@
         // The button is taken from an adapter view built for the enum ordinal, so this relies on
         // the grid keeping the order of Places.Types.
         grid.getAdapter().getView(type.ordinal(), null, grid).findViewById(R.id.btnType).performClick();
-        // The result of waitFor is ignored, so a search that never ends still falls through to
-        // settle() and the assertions.
-        TestSupport.waitFor(() -> _page._progressBar.getVisibility() == View.GONE);
+        // A search that never ends fails here instead of falling through to settle() and the
+        // assertions.
+        assertTrue(TestSupport.waitFor(() -> _page._progressBar.getVisibility() == View.GONE));
         settle();
     }
 
     private void tapPlace(String id) {
-        // Every item is cast to PlaceClusterMarker. A touch is sent for each item whose place id
-        // matches, and none when no item matches.
+        // Every item is cast to PlaceClusterMarker. Exactly one item must carry the place id, so a
+        // missing or repeated place fails here instead of sending no touch or several.
+        ClusterMarker place = null;
         for (ClusterMarker marker : _page._clusterManager.getAlgorithm().getItems())
-            if (((BasePlaces.PlaceClusterMarker) marker).getSpot().getPlaceId().equals(id))
-                touch(_page._mapFragment.getView(), _page._map.getProjection().toScreenLocation(marker.getPosition()), 0);
+            if (((BasePlaces.PlaceClusterMarker) marker).getSpot().getPlaceId().equals(id)) {
+                assertNull("Place " + id + " is on the map twice", place);
+                place = marker;
+            }
+        assertNotNull("Place " + id + " is not on the map", place);
+        touch(_page._mapFragment.getView(), _page._map.getProjection().toScreenLocation(place.getPosition()), 0);
+    }
+
+    @Before
+    public void openPage() {
+        fix(45.5189, -122.6795);
+        _main = main();
+        _page = open(_main, new BasePlaces());
+        assertFalse(_page._placeListSheet.isHidden());
     }
 
     @Test
-    public void places() {
-        fix(45.5189, -122.6795);
-        MainActivity main = main();
-        _page = open(main, new BasePlaces());
-        assertFalse(_page._placeListSheet.isHidden());
+    public void restaurants() {
         choose(Places.Types.RESTAURANT);
         // Six restaurants are expected, each inside the visible region, so the camera must fit all
         // results.
         assertEquals(6, _page._clusterManager.getAlgorithm().getItems().size());
         for (ClusterMarker marker : _page._clusterManager.getAlgorithm().getItems())
             assertTrue(_page._map.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition()));
+    }
 
+    @Test
+    public void detailSheets() {
+        choose(Places.Types.RESTAURANT);
         tapPlace("pdx-noodle-house");
         View sheet = _page.getView();
         assertEquals("Burnside Noodle House\nActive: true\nOpen: true\nRating: 4", ((TextView) sheet.findViewById(R.id.lblName)).getText().toString());
         assertFalse(_page._placeDetailSheet.isHidden());
         // The photo loads asynchronously, so the test waits for a drawable.
         assertTrue(TestSupport.waitFor(() -> ((ImageView) sheet.findViewById(R.id.imgPhoto)).getDrawable() != null));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        _main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         settle();
         assertTrue(_page._placeDetailSheet.isHidden());
 
@@ -80,11 +96,20 @@
         // A tap at (1,1), away from every marker, must close the detail sheet.
         touch(_page._mapFragment.getView(), new Point(1, 1), 0);
         assertTrue(_page._placeDetailSheet.isHidden());
+    }
 
+    @Test
+    public void emptySearch() {
+        // Restaurants are shown first, so the empty result must clear markers that were on the map.
+        choose(Places.Types.RESTAURANT);
+        assertEquals(6, _page._clusterManager.getAlgorithm().getItems().size());
         choose(Places.Types.GAS_STATION);
         assertEquals(0, _page._clusterManager.getAlgorithm().getItems().size());
-        assertEquals(main.getString(R.string.map_no_item_found), snackbar(main));
+        assertEquals(_main.getString(R.string.map_no_item_found), snackbar(_main));
+    }
 
+    @Test
+    public void keywordSearch() {
         List<Places.Spot> found = new ArrayList<>();
         // The query asks for "park garage" within 1000 of the current location; its callback may
         // come later, so the list is polled until it fills, and exactly one spot must match.
